The home screen tests cover the local vault rebuild only for a single signed-in first start. A rebuild that ran again on every start, or that wrote duplicate rows, would still pass. So would a rebuild that left a guest's own vault on disk unread. The Image_1 and Videos albums are checked only through their first row, never their count or size. The rebuild coverage should pin down three things: it happens once, each album holds exactly what is on disk, and a guest's start brings back the guest's files. The suite should stay readable as these cases are added.

The signed-in rebuild test does all of its work in one long method. It signs a user in once to learn the user's folder name, reinstalls, and writes four vault files. Three of them go under the user's folder: Main Album, an album named 1700000000, and Videos. The fourth goes under Guest/Main Album. It then signs in again and holds the AsyncTask work in a list through ShadowPausedAsyncTask.overrideExecutor. Once llError is shown and the list is not empty, it restores the real executor and runs the held work. After that it waits for local_file_recovered and for the Image_1 and Videos cards, then checks the rows.

The checks on Main Album are thorough: two rows, every path existing under the user's folder, every size "2.00 KB", and the guest copy gone from its old place. The other two albums are checked only through get(0).getPath(). Take the album written as IMG_2 under 1700000000. Suppose the rebuild inserted it twice. Today the test reads the first of the two rows, its path equals album, and the test passes. The same holds for Videos. Neither the number of rows nor the size text of those files is asserted, although the vault files are all 2048 bytes precisely so that the size is known.

Several behaviours also have no test at all. The first test's comment on local_file_recovered says the flag is kept on the next start. That is probably what stops the rebuild from running again, but nothing exercises a second start. A second pass over the vault could add every file again, or pick up files it should leave alone, and no test would notice. The guest side is covered only as the source of a move in the signed-in case. The first test shows that a guest's start also sets local_file_recovered, but no test puts files into a guest's vault before a guest start and checks that they come back.

I want three things. First, the existing signed-in test should assert exact counts and size texts for Image_1 and Videos. Second, a new test should start the home screen twice on the same signed-in vault and show that the second start changes nothing. Third, a new test should write a guest's vault and start as a guest.

The second start needs the same vault and the same held-back first start as the existing test. Copying twenty lines of setup into a new method would leave two copies of the delicate executor dance to drift apart. So I split the existing test's opening into two helpers. vaultFromAnEarlierInstall does the first sign-in, reads the user's folder name, reinstalls and writes the four files. startHoldingTheRebuild takes the unlocked intent, collects the AsyncTask work until llError shows, restores THREAD_POOL_EXECUTOR, runs what it held and returns the activity. The order of calls stays exactly as it is today. The folder name is still read before reinstall, the files are still written before the second Devices.setUp, and the executor is still restored before the held runnables run.

The helper needs to hand back the user's folder name and the four paths. I could return a small holder type, but the test class already uses plain strings for these. JUnit also creates a fresh instance for each test method, so instance fields are the simplest fit: user, mine, album, video and guest, set by the helper and read by the tests. Both helpers stay private. Nothing outside this class uses them. The only member other tests rely on is unlockedHome, and it stays as it is.

The sharpened checks on the existing test read the Image_1 and Videos rows into lists and assert size 1, the expected path and "2.00 KB" for each. The old assertions compared get(0).getPath() with album and video. Those comparisons survive unchanged as the path checks on the one row, so nothing is loosened. Take the duplicate-row case from above. Today it passes. With the new lines, images.size() is 2 and the assertEquals(1, …) fails.

For the second-start test I run the whole first rebuild through the helpers, wait for the flag and both cards, and note that Main Album holds 2 rows. Then I write a fifth file, IMG_4, into the user's Main Album folder on disk. I start MainActivity again with the same unlocked intent and wait for the second activity's Image_1 and Videos cards. Finally I assert that the flag is still true and that Main Album still has 2 rows, Image_1 and Videos still 1 each.

The extra file is what makes "no second rebuild" visible. Without it, a repeated rebuild that skipped paths it already knew would leave the counts unchanged, and the test could not tell it from a rebuild that never ran. With it, a repeated scan would give Main Album 3 rows. I rely on the flag being kept on the next start, which the first test's comment states, so the expected value stays 2.

On the second start I do not hold the executor. The home screen then has rows in the database, so llError is probably not shown, and waiting for it would hang until the wait gives up. Waiting for the cards on the second activity is enough to know its load has run.

For the guest test I write IMG_5 into Guest/Main Album and VID_2 into Guest/Videos before calling unlockedHome. This follows the signed-in test's pattern of files first, setup second. The @After hook gives every test a fresh device, so nothing from other tests is on disk. I then wait for local_file_recovered. Its true value for a guest is already asserted in the first test.

For the rows I wait on the database rather than on the cards. The Main Album card appears after the photos tab's first load even when the album is empty, as the first test shows, so the card alone says nothing about the files. I poll countFilesInFolder for Main Album and for Videos until each is 1, the same polling the first test uses for camera and gallery imports. Then I assert each path and the "2.00 KB" size text, and that both files still exist. For a guest start the guest's folder is probably its own vault, so nothing should be moved, unlike the signed-in case where the guest copy is moved into the user's Main Album.

Using these polls also keeps the guest test independent of the first test's expectations. That test expects Main Album to reach exactly 1 after one camera photo on an empty vault. It is unaffected, because each test starts from a fresh device and only the guest test writes into the guest vault.

Edge cases I keep in mind follow. In the second-start test, the lambdas capture first and second, which are effectively final locals. vaultFile stays static and is now also called with user + "Main Album" for IMG_4, and with the Guest paths. The row counts use getFilesInFolder(...).size(), which is always an int, so assertEquals(int, int) resolves cleanly whatever type countFilesInFolder returns. Inside waitFor I keep the == comparison, exactly as the first test does.

I also check that every line under the existing test still holds. main, home and db are still declared before use, since home now comes from the helper's return and the wait on local_file_recovered stays right after it. The comment about the 1700000000 album moves into the helper along with the line it explains. The file header comment describes "the second test" as the only rebuild test, so it has to describe the rebuild tests as a group: the held-back signed-in start, the second start that neither repeats the rebuild nor doubles the rows, and the guest's start.

@@ -3,9 +3,10 @@
  * Devices.setUp returns, and @After resets the device with Devices.newDevice. The first test
  * checks three tabs and camera and gallery imports landing in the album of the tab shown. It also
  * checks the settings menu entry and that back closes the add menu before it finishes the screen.
- * The second test writes vault files on disk before a signed-in start. It holds back the AsyncTask
- * work so the rebuild runs only after the first layout, then checks the database rows rebuilt from
- * those files.
+ * The rebuild tests write vault files on disk before the start. For a signed-in start they hold
+ * back the AsyncTask work so the rebuild runs only after the first layout, then check the database
+ * rows rebuilt from those files, and that a second start neither repeats the rebuild nor doubles
+ * those rows. A guest's own vault comes back on a guest's start as well.
  */
 package com.taltenor.ui.activities;
 
@@ -61,6 +62,13 @@
         // LockScreenTest passes true for the pattern flow.
         return AppHost.start(MainActivity.class, Devices.setUp(null, false));
     }
+
+    // Set by vaultFromAnEarlierInstall: the user's folder name and the paths of the four vault files.
+    private String user;
+    private String mine;
+    private String album;
+    private String video;
+    private String guest;
 
     @After
     public void newDevice() throws Exception {
@@ -129,30 +137,8 @@
 
     @Test
     public void afterSignInTheVaultOnDiskComesBackIntoTheAlbums() throws Exception {
-        // the user's vault folder from an earlier install, and a guest's
-        Devices.setUp("vault@home.test", false);
-        // The user's folder name is read while the first setup's preferences still exist, because
-        // reinstall follows.
-        String user = new PrefsManager(RuntimeEnvironment.getApplication()).getUserFolderName();
-        Devices.reinstall();
-        String mine = vaultFile(user + "Main Album", "IMG_1", "I", ".jpg");
-        // An album folder with any other name, here 1700000000, comes back with the display name
-        // Image_1, as the wait below shows.
-        String album = vaultFile(user + "1700000000", "IMG_2", "I", ".png");
-        String video = vaultFile(user + "Videos", "VID_1", "V", ".mp4");
-        String guest = vaultFile("Guest/Main Album", "IMG_3", "I", ".jpg");
-        Intent unlocked = Devices.setUp("vault@home.test", false);
-        // the rebuild of a vault takes longer than the home screen's first layout
-        List<Runnable> background = new ArrayList<>();
-        // AsyncTask work is collected instead of run, so the first layout shows llError before any
-        // rebuild task has had a chance to run.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        MainActivity home = AppHost.start(MainActivity.class, unlocked).get();
-        AppHost.waitFor(() -> home.findViewById(R.id.llError).isShown() && !background.isEmpty());
-        // The real executor is restored before the held tasks run, so any tasks they start go
-        // through it normally.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        background.forEach(Runnable::run);
+        vaultFromAnEarlierInstall();
+        MainActivity home = startHoldingTheRebuild(Devices.setUp("vault@home.test", false));
         AppHost.waitFor(() -> new PrefsManager(home).getBoolean("local_file_recovered", false));
 
         AppLockerDatabase db = new AppLockerDatabase(home);
@@ -168,9 +154,97 @@
             assertEquals("2.00 KB", file.getSizeText());
         }
         assertFalse(new File(guest).exists());
-        assertEquals(album, db.getFilesInFolder(db.getFolderByDisplayName("Image_1").getId()).get(0).getPath());
-        assertEquals(video, db.getFilesInFolder(db.getFolderByDisplayName("Videos").getId()).get(0).getPath());
+        // The album and the video folder each hold their one file, at the place it was written and
+        // with the same size text.
+        List<FileItem> images = db.getFilesInFolder(db.getFolderByDisplayName("Image_1").getId());
+        assertEquals(1, images.size());
+        assertEquals(album, images.get(0).getPath());
+        assertEquals("2.00 KB", images.get(0).getSizeText());
+        List<FileItem> videos = db.getFilesInFolder(db.getFolderByDisplayName("Videos").getId());
+        assertEquals(1, videos.size());
+        assertEquals(video, videos.get(0).getPath());
+        assertEquals("2.00 KB", videos.get(0).getSizeText());
         assertEquals(mine, main.get(0).getPath());
+    }
+
+    @Test
+    public void aSecondStartNeitherRepeatsTheRebuildNorDoublesTheRows() throws Exception {
+        vaultFromAnEarlierInstall();
+        Intent unlocked = Devices.setUp("vault@home.test", false);
+        MainActivity first = startHoldingTheRebuild(unlocked);
+        AppHost.waitFor(() -> new PrefsManager(first).getBoolean("local_file_recovered", false));
+        AppHost.waitFor(() -> AlbumsTest.card(first, R.id.rvImageFolders, "Image_1") != null
+                && AlbumsTest.card(first, R.id.rvVideoFolders, "Videos") != null);
+        AppLockerDatabase db = new AppLockerDatabase(first);
+        assertEquals(2, db.getFilesInFolder(db.getFolderByDisplayName("Main Album").getId()).size());
+
+        // A file that turns up after the rebuild: with the flag kept on the next start, the vault
+        // is not read in again, so this file gets no row.
+        vaultFile(user + "Main Album", "IMG_4", "I", ".jpg");
+        // No executor is held here: the albums already have rows, so llError is not waited for.
+        MainActivity second = AppHost.start(MainActivity.class, unlocked).get();
+        AppHost.waitFor(() -> AlbumsTest.card(second, R.id.rvImageFolders, "Image_1") != null
+                && AlbumsTest.card(second, R.id.rvVideoFolders, "Videos") != null);
+        assertTrue(new PrefsManager(second).getBoolean("local_file_recovered", false));
+        assertEquals(2, db.getFilesInFolder(db.getFolderByDisplayName("Main Album").getId()).size());
+        assertEquals(1, db.getFilesInFolder(db.getFolderByDisplayName("Image_1").getId()).size());
+        assertEquals(1, db.getFilesInFolder(db.getFolderByDisplayName("Videos").getId()).size());
+    }
+
+    @Test
+    public void aGuestsVaultOnDiskComesBackOnAGuestsStart() throws Exception {
+        // the guest's own vault, written before the setup as for a signed-in start
+        String photo = vaultFile("Guest/Main Album", "IMG_5", "I", ".jpg");
+        String clip = vaultFile("Guest/Videos", "VID_2", "V", ".mp4");
+        MainActivity home = unlockedHome().get();
+        AppHost.waitFor(() -> new PrefsManager(home).getBoolean("local_file_recovered", false));
+        AppLockerDatabase db = new AppLockerDatabase(home);
+        // The Main Album card shows even for an empty album, so the test polls the rows instead.
+        AppHost.waitFor(() -> db.countFilesInFolder(db.getFolderByDisplayName("Main Album").getId()) == 1
+                && db.countFilesInFolder(db.getFolderByDisplayName("Videos").getId()) == 1);
+        List<FileItem> main = db.getFilesInFolder(db.getFolderByDisplayName("Main Album").getId());
+        assertEquals(photo, main.get(0).getPath());
+        assertEquals("2.00 KB", main.get(0).getSizeText());
+        List<FileItem> videos = db.getFilesInFolder(db.getFolderByDisplayName("Videos").getId());
+        assertEquals(clip, videos.get(0).getPath());
+        assertEquals("2.00 KB", videos.get(0).getSizeText());
+        // A guest's files are already in the guest's vault, so they stay where they were written.
+        assertTrue(new File(photo).exists());
+        assertTrue(new File(clip).exists());
+    }
+
+    /**
+     * The user's vault folder from an earlier install, and a guest's, as they lie on disk before
+     * the signed-in start.
+     */
+    private void vaultFromAnEarlierInstall() throws Exception {
+        Devices.setUp("vault@home.test", false);
+        // The user's folder name is read while the first setup's preferences still exist, because
+        // reinstall follows.
+        user = new PrefsManager(RuntimeEnvironment.getApplication()).getUserFolderName();
+        Devices.reinstall();
+        mine = vaultFile(user + "Main Album", "IMG_1", "I", ".jpg");
+        // An album folder with any other name, here 1700000000, comes back with the display name
+        // Image_1, as the waits in the tests show.
+        album = vaultFile(user + "1700000000", "IMG_2", "I", ".png");
+        video = vaultFile(user + "Videos", "VID_1", "V", ".mp4");
+        guest = vaultFile("Guest/Main Album", "IMG_3", "I", ".jpg");
+    }
+
+    /** Starts the home screen with its AsyncTask work held back until the first layout shows llError. */
+    private static MainActivity startHoldingTheRebuild(Intent unlocked) throws Exception {
+        // the rebuild of a vault takes longer than the home screen's first layout
+        List<Runnable> background = new ArrayList<>();
+        // AsyncTask work is collected instead of run, so the first layout shows llError before any
+        // rebuild task has had a chance to run.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        MainActivity home = AppHost.start(MainActivity.class, unlocked).get();
+        AppHost.waitFor(() -> home.findViewById(R.id.llError).isShown() && !background.isEmpty());
+        // The real executor is restored before the held tasks run, so any tasks they start go
+        // through it normally.
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        background.forEach(Runnable::run);
+        return home;
     }
 
     private static String vaultFile(String album, String name, String type, String extension) throws Exception {
